When the address held by DefaultURIBuilderImpl already carries a query or an anchor, toString gives a broken link. Base /app with suffix ?c=1#top and parameter a=1 comes out as /app?c=1#top?a=1, so the parameter ends up inside the anchor. An address whose parameters all have empty names ends in a stray question mark.

The parameters should continue a query that is already there, the anchor should stay last, and the question mark should appear only when a parameter follows it. Plain addresses, and output without a base, should stay as they are.

The present rendering treats the address as if it were always a bare path. Once the base and suffix are written, it appends a question mark whenever the parameter collection is not empty, and the loop then writes the pairs. Nothing looks at what the address already contains, and nothing looks at whether any of the parameters will really be written. Both omissions produce malformed output, and both come from that one unconditional question mark.

Take base /app, suffix ?c=1#top and one parameter a with value 1. The present lines write /app?c=1#top, add a question mark because there is a parameter, and finish as /app?c=1#top?a=1. Everything after the first hash is the anchor, so a browser never sends a to the server. With the suffix ?c=1 alone the result is /app?c=1?a=1, where the second question mark becomes part of the value of c. With the new behaviour these two become /app?c=1&a=1#top and /app?c=1&a=1.

The second weakness needs no unusual address. The loop skips entries with a null or empty name, but the question mark is decided earlier, by the collection not being empty. Base /app with a single entry whose name is empty therefore gives /app? with nothing behind it. The separator belongs to the first parameter that is really written, so I want to decide it inside the loop, where validParameterCount already tells the first valid entry from the later ones. The same input then gives /app.

That leads to a small shape: the branch that writes an ampersand for later parameters gets a counterpart for the first one, taken only when there is a base. The condition on the base matters because without one the result is just the pairs, with no leading question mark, and that has to remain so. The counterpart looks at the address written so far. If it has no question mark, one is added. If it has one, an ampersand is added, unless the address already ends in a question mark or an ampersand, in which case nothing is needed. So a base of /app? with a=1 gives /app?a=1, where today it gives /app??a=1.

The anchor has to come off before that check, not after it. A question mark behind a hash is part of the anchor and does not start a query, so searching the whole address would mistake /app#x?y for an address with a query. I cut from the first hash to the end once prefix, base and suffix are joined, keep that text aside, and put it back after the loop. It goes back even if no parameter was written, so /app#top with no parameters still comes out as /app#top. Cutting the joined text also means it makes no difference which of the three pieces brought the hash.

Another way would be to split the address into path, query and anchor where the base and suffix are set, and feed the existing query into the parameter collection. I decide against that. It would re-encode values that are already in their final form, it could change their order, and it would reach into state that is probably shared with other builders through the abstract parent. Handling it at rendering time keeps the stored pieces untouched, so calling toString twice gives the same text. java.net.URI is no better fit, because it rejects addresses with characters this class passes through today, and a base here may be only a piece of a URL.

For callers the visible differences are limited to addresses that contain a question mark or a hash, and to the dropped trailing question mark. MSTRPortletHelper creates one of these builders and takes its toString result as a source address, and nothing about that call has to change. One case deserves a look: an application that deliberately keeps its own parameters behind a hash, in the style of client-side routes, would now see them moved in front of it. I consider that correct for a URI builder, but it still has to be checked that no portlet depends on the old placement.

I leave duplicates alone. If the address already has c=1 and a parameter named c is added, both appear, the one from the address first. Choosing a winner would be a policy the class does not have today, and servers commonly accept repeated names.

Tests should pin down the plain case first: /app with a holding "x y" and b holding null still gives /app?a=x+y&b, and the same parameters without a base give a=x+y&b. Then come the suffixes ?c=1, ?c=1#top, #top, a lone question mark and ?c=1&, each with one parameter, plus #x?y to prove that a question mark inside the anchor is ignored. Last come an address with only nameless entries, which must have no question mark added, and one where a nameless entry precedes a valid one, which must get exactly one separator.

@@ -1,6 +1,7 @@
 /*
  * Renders a parameter builder's parts as a URI: prefix, base and suffix, then a query of
- * name=value pairs in which each value is URL-encoded as UTF-8.
+ * name=value pairs in which each value is URL-encoded as UTF-8. The pairs continue a query that
+ * the address already carries, and an anchor in the address stays at the very end.
  */
 package com.ralrerix.web.portlets.utils;
 
@@ -28,7 +29,11 @@
   /**
    * With base /app and parameters (a,x y), (b,null) and ("",z) this returns /app?a=x+y&b; without
    * a base it returns a=x+y&b. Names are written unencoded, and entries with a null or empty name
-   * are skipped.
+   * are skipped; if no entry is left, no question mark is added.
+   *
+   * With suffix ?c=1#top the same base and parameters give /app?c=1&a=x+y&b#top. The address is
+   * otherwise written as it stands, and a name that occurs both there and among the parameters
+   * appears twice.
    */
   public String toString()
   {
@@ -37,6 +42,7 @@
     }
 
     StringBuffer encodedURI = new StringBuffer(this._initialSize);
+    String anchor = null;
 
     if (this._targetBase != null) {
       if (this._targetPrefix != null) {
@@ -46,9 +52,7 @@
       if (this._targetSuffix != null) {
         encodedURI.append(this._targetSuffix);
       }
-      if (!this._parameters.isEmpty()) {
-        encodedURI.append('?');
-      }
+      anchor = cutAnchor(encodedURI);
     }
 
     Iterator i = this._parameters.getIterator();
@@ -60,6 +64,8 @@
       if ((pn != null) && (!pn.equals(""))) {
         if (validParameterCount >= 1) {
           encodedURI.append('&');
+        } else if (this._targetBase != null) {
+          appendQueryStart(encodedURI);
         }
         validParameterCount++;
         encodedURI.append(pn);
@@ -78,7 +84,41 @@
 
     }
 
+    if (anchor != null) {
+      encodedURI.append(anchor);
+    }
     return encodedURI.toString();
+  }
+
+  /**
+   * Takes the anchor, from the first # to the end, off the address and returns it, or returns
+   * null if the address has none.
+   */
+  private static String cutAnchor(StringBuffer address)
+  {
+    int start = address.indexOf("#");
+    if (start < 0) {
+      return null;
+    }
+    String anchor = address.substring(start);
+    address.setLength(start);
+    return anchor;
+  }
+
+  /**
+   * Writes what has to stand between the address and the first parameter: a question mark, or an
+   * ampersand if the address already has a query, or nothing if that query ends in either.
+   */
+  private static void appendQueryStart(StringBuffer address)
+  {
+    if (address.indexOf("?") < 0) {
+      address.append('?');
+      return;
+    }
+    char last = address.charAt(address.length() - 1);
+    if ((last != '?') && (last != '&')) {
+      address.append('&');
+    }
   }
 
   public void addFragment(String fragment)
